When several payment methods are deleted at once and one of the requests fails, the screen is left out of step with what actually happened. The methods that were deleted stay in the list and stay selected, so trying again sends delete requests for them a second time. Every further failure in the same batch also raises its own error.

After a batch with failures, the list should be fetched again if anything was deleted, only the methods that could not be deleted should stay selected, and the retry error should appear once. Fully successful batches should behave as they do today.

The batch delete relies on one number, counterRemove. onDelete sets it to checkedItems.size and enqueues one request per id. Each successful response decrements it, and the response that brings it to exactly 0 shows the snackbar, calls onRemoveState(false) and calls getPaymentMethods. That works as long as every request succeeds.

The failure path breaks this. Both an unsuccessful response and a transport failure call counterRemove.set(0) and then showRetryError(true). Since the success path decrements before it compares with 0, any success that arrives after a failure goes to -1 or lower and never matches. So one failure cancels the closing work for the whole batch, including the deletions the server has already accepted.

Take checked methods A, B and C, where only B fails and the answers arrive in that order. Under the present lines the counter starts at 3, A takes it to 2, B sets it to 0 and shows the error, and C takes it to -1. Nothing calls getPaymentMethods after that, so A and C remain on the screen. checkedItems still holds A, B and C, because nothing on this path removes an id.

The retry is what makes this more than a stale list. If the user confirms the delete again, onDelete iterates the same checkedItems and sends requests for A, B and C. A and C no longer exist on the server, which probably answers those requests with an error. In that case the second attempt fails as well, even if B is deleted this time, and the selection never becomes consistent by itself.

A smaller effect has the same cause. Each failed request calls showRetryError(true) on its own, so a batch of three with no connection asks for the same error three times. The user took one action and should get one answer.

The underlying mistake is that counterRemove has two meanings: the number of requests outstanding, and whether the batch is still healthy. I want it to mean only the first. Every answer, good or bad, decrements it, and the outcome is kept separately in failedItems, which holds the ids that failed, and numDeleted, which counts the successes. The decision about what to show is then made once, when the last answer is in.

One alternative is to leave the counter alone and call getPaymentMethods from the failure branch. That fetch could be sent while other deletes are still running, so it could return methods that are about to disappear, and checkedItems would still be wrong. Another is to remove each id from checkedItems as its success arrives. That list is also emptied when the selection closes, though, so an empty checkedItems would not reliably mean that everything was deleted. A separate list of failures does not have that ambiguity.

To know which id failed, the callback has to carry it. DeletePaymentCallback currently receives only the fragment, so I pass pm from the loop as a second constructor argument. Both callback methods then reduce to one call to onDeleteRequestFinished with the id and whether the delete succeeded. The transport failure keeps its log line.

With the new lines, the same example runs as follows. The counter starts at 3, A takes it to 2 with numDeleted at 1, B takes it to 1 and goes into failedItems, and C takes it to 0 with numDeleted at 2. failedItems is not empty, so checkedItems becomes just B, the title shows 1, the retry error appears once and the list is requested again. A retry then sends a single request, for B. If all three succeed instead, failedItems is empty and onAllDeleted does the same snackbar, onRemoveState(false) and getPaymentMethods sequence as before, still reading numRemoved before it is reset.

When every request fails, numDeleted is 0 and I skip the fetch. Nothing has changed on the server, and the present failure path does not fetch either. The selection ends up with the same ids as before, possibly in a different order because failedItems is filled in order of arrival. The order should not matter, since each id gets its own request.

The isResumed check needs care. Today a response that arrives while the fragment is not resumed is ignored completely, and a failure arriving after the user returns still shows the error because it does not depend on the count. If I kept ignoring paused answers, one missed answer would leave the counter above 0 and that later error would never appear. So I count every answer that finds the fragment alive, and only the step that touches the screen requires isResumed. If the last answer itself arrives while the fragment is paused, the screen is still not updated, which matches how the present code treats such a response.

For the partial case I call onRemoveState(true), the same entry point PaymentActivity uses to start removal, so that the selection is passed on again after checkedItems has changed. I set the title after that call, because starting a new action bar probably sets its own initial text. It still has to be checked that the adapter redraws its checkboxes from the list it receives, and that the progress dismissal following the new fetch does not also close the retry error. I expect both to hold, but they depend on code outside this class.

onDelete has to reset the new state along with the counter, before the first request is enqueued, or failures from an earlier attempt would count against the retry. The comments need the same attention. The class header says the last success ends the batch, the callback comment says paused responses are not counted, and the comment on the success method describes the counter going below zero. All three would become false, so I rewrite them together with the code.

A test should run a batch of three with the failure first, in the middle and last, and expect the same result each time: one error, one list request and only the failed id selected. It should also cover a batch where everything fails, which expects one error and no list request, and a batch where everything succeeds, which expects the snackbar with 3. A retry after a partial failure should send exactly one request. Finally, a response delivered while the fragment is paused, followed by a failure after it resumes, should still produce the error.

@@ -5,8 +5,10 @@
  * drives the screen, and a sync state machine decides when the refresh spinner stops. Deletion
  * runs in this order: checkbox clicks fill checkedItems, the delete button opens a confirmation
  * dialog whose result comes back through onActivityResult, onDelete sends one request per id, and
- * counterRemove counts down until the last success shows a snackbar and fetches the list again.
- * Network callbacks hold the fragment weakly and drop results unless it is resumed.
+ * counterRemove counts down with every answer. The last answer either shows a snackbar or keeps
+ * the failed ids selected and shows the retry error, and the list is fetched again if anything
+ * was deleted. Network callbacks hold the fragment weakly and leave the screen alone unless it is
+ * resumed.
  */
 package io.moj.mobile.android.motion.ui.settings.payment.list
 
@@ -64,14 +66,23 @@
 
     /**
      * Ids of the checked payment methods. Checkbox clicks fill it, finishActionMode empties it,
-     * and onDelete iterates it to send one delete request per entry.
+     * and onDelete iterates it to send one delete request per entry. After a batch with failures
+     * it holds only the ids that could not be deleted.
      */
     private val checkedItems: LinkedList<String> = LinkedList<String>()
     /**
-     * Number of delete requests still outstanding. onDelete sets it, each successful response
-     * decrements it, and any failed request sets it to 0.
+     * Number of delete requests still outstanding. onDelete sets it, and every answer decrements
+     * it, whether the request succeeded or failed.
      */
     private val counterRemove = AtomicInteger()
+    /**
+     * Ids of the current batch whose delete request failed. onDelete empties it.
+     */
+    private val failedItems: LinkedList<String> = LinkedList<String>()
+    /**
+     * Number of delete requests of the current batch that succeeded. onDelete resets it.
+     */
+    private var numDeleted = 0
     private lateinit var paymentMethodsPresenter: PaymentMethodsPresenter
     private lateinit var root: View
     /**
@@ -297,24 +308,56 @@
     }
 
     /**
-     * Example: with 3 deletions, the counter goes 3, 2, 1, 0, and only the third success shows "3"
-     * and refetches. After a failure has set it to 0, later successes take it below zero and never
-     * show the snackbar. The snackbar is built before onRemoveState(false) resets numRemoved to 0.
-     */
-    private fun onDeleteResponseSuccessful() {
-        counterRemove.decrementAndGet()
-        if (counterRemove.get() == 0) {
-            ThemedSnackbar.DEFAULT.make(
-                root,
-                getString(
-                    R.string.payment_payment_method_removed_snackbar_message,
-                    numRemoved,
-                    resources.getQuantityString(R.plurals.payment_methods, numRemoved)
-                ),
-                Snackbar.LENGTH_LONG
-            )
-                .show()
-            onRemoveState(false)
+     * Example: with 3 deletions, the counter goes 3, 2, 1, 0 whatever the outcome of each request,
+     * and only the third answer updates the screen.
+     */
+    private fun onDeleteRequestFinished(methodId: String, isDeleted: Boolean) {
+        if (isDeleted) {
+            numDeleted++
+        } else {
+            failedItems.add(methodId)
+        }
+        // Every answer is counted, but the screen is only touched while the fragment is resumed.
+        if (counterRemove.decrementAndGet() == 0 && isResumed) {
+            if (failedItems.isEmpty()) {
+                onAllDeleted()
+            } else {
+                onSomeDeletesFailed()
+            }
+        }
+    }
+
+    /**
+     * The snackbar is built before onRemoveState(false) resets numRemoved to 0.
+     */
+    private fun onAllDeleted() {
+        ThemedSnackbar.DEFAULT.make(
+            root,
+            getString(
+                R.string.payment_payment_method_removed_snackbar_message,
+                numRemoved,
+                resources.getQuantityString(R.plurals.payment_methods, numRemoved)
+            ),
+            Snackbar.LENGTH_LONG
+        )
+            .show()
+        onRemoveState(false)
+        getPaymentMethods()
+    }
+
+    /**
+     * Keeps only the failed ids selected, so a retry does not ask for the deleted ones again. The
+     * list is fetched only when at least one payment method was deleted.
+     */
+    private fun onSomeDeletesFailed() {
+        checkedItems.clear()
+        checkedItems.addAll(failedItems)
+        numRemoved = checkedItems.size
+        onRemoveState(true)
+        // Set after onRemoveState, which gives a newly created bar a title of its own.
+        contextualActionBar?.setTitle(getString(R.string.payment_selection_text, numRemoved))
+        dialogHelper?.showRetryError(true)
+        if (numDeleted > 0) {
             getPaymentMethods()
         }
     }
@@ -406,46 +449,37 @@
     fun onDelete() {
         numRemoved = checkedItems.size
         counterRemove.set(numRemoved)
+        numDeleted = 0
+        failedItems.clear()
         for (pm in checkedItems) {
             val scope = getDefaultScope()
             scope.get<MojioClient>()
                 .servicesApi!!
                 .deletePaymentMethod(pm)
-                .enqueue(DeletePaymentCallback(this))
-        }
-    }
-
-    /**
-     * Holds the fragment weakly. If the fragment is gone or not resumed, the response is dropped
-     * and counterRemove is not decremented, so that batch never shows its snackbar.
-     */
-    private class DeletePaymentCallback(parent: PaymentMethodsFragment) :
+                .enqueue(DeletePaymentCallback(this, pm))
+        }
+    }
+
+    /**
+     * Holds the fragment weakly. If the fragment is gone, the answer is dropped. Otherwise it is
+     * passed on with the id of the payment method, even while the fragment is not resumed.
+     */
+    private class DeletePaymentCallback(
+        parent: PaymentMethodsFragment,
+        private val methodId: String
+    ) :
         LoggingCallback<Void?>(
             parent.context,
             parent.TAG
         ) {
         internal var parentRef: WeakReference<PaymentMethodsFragment> = WeakReference(parent)
         override fun onCallbackResponse(call: Call<Void?>, response: Response<Void?>) {
-            val parent: PaymentMethodsFragment? = parentRef.get()
-            if (parent != null && parent.isResumed) {
-                if (response.isSuccessful) {
-                    parent.onDeleteResponseSuccessful()
-                } else {
-                    // An unsuccessful response zeroes the counter, so the remaining successes of
-                    // this batch cannot trigger the snackbar and refetch.
-                    parent.counterRemove.set(0)
-                    parent.dialogHelper?.showRetryError(true)
-                }
-            }
+            parentRef.get()?.onDeleteRequestFinished(methodId, response.isSuccessful)
         }
 
         override fun onCallbackFailure(call: Call<Void?>, t: Throwable) {
             Log.d(this.TAG, "onDeletionFailure")
-            val parent: PaymentMethodsFragment? = parentRef.get()
-            if (parent != null && parent.isResumed) {
-                parent.counterRemove.set(0)
-                parent.dialogHelper?.showRetryError(true)
-            }
+            parentRef.get()?.onDeleteRequestFinished(methodId, false)
         }
     }
 
